The scale stand-in in the BLE sync test ties the number of stored users to the prefix byte: the 0xF7 (BF700) variant always reports two users and the 0xE7 (BF710) variant always reports none. As a result, the BF710 is never synced through the user selection page, and the BF700 never reaches the new-user page. Also, only BOB is ever chosen on the selection page, so the first offered user is not checked. Each variant should accept any stored-user count, with today's counts kept as the defaults, and these paths should be covered.

Today the responder in scale() works out its user count from the prefix alone, with `int users = p == 0xF7 ? 2 : 0;`. Every other branch of the responder already works for both prefixes. The acknowledgement of 0x33 carries `users` at byte 4. The first user frame is sent only when `users > 0`. The 0xF1 reply, the 0x31 capture, 0x4D and 0x40 all build their frames from `p`. So the count is the one thing tying a variant to a path through the handler. With the current tests, the BF700 only ever shows page 40 and the BF710 only ever shows page 41.

That leaves real gaps. The header comment and the BF710 test's own comment both say the handler chooses between page 40 and page 41 by user count, not by type. Yet nothing exercises type 24 with stored users, and nothing exercises type 16 without any. A regression where the BF710 handler mishandled the 0xF0 count frame when the count is non-zero, or where the E-prefixed user frames were not parsed, would go unnoticed.

The smallest fix that suits this helper is to make the count an argument of scale(). I keep the existing two-argument scale(String, int) and have it delegate with `p == 0xF7 ? 2 : 0`. That way both current tests, and anything else that may call it, still get exactly the scale they get today. The new three-argument form takes `final int users`, and the lambda captures it in place of the local. The lambda's parameters are d, c and w, so nothing shadows it. The local `List<CheckCell> users` in the tests sits in a different scope.

I also considered a second responder for the BF710 with users. That would duplicate the whole frame logic for one number. A boolean "has users" flag was the other option, but it would rule out a single-user scale, where the handler must not send a 0xF1 request at all. An int covers 0, 1 and 2 with no extra code.

The count is only meaningful up to 2. The 0xF1 branch always answers with BOB and codes from 0x21, at index `w[4] + 1`. So a count of 3 would report BOB twice. I state the 0, 1 or 2 range in the javadoc rather than build more users, because no test needs them.

Worked example of the new default. scale("BF700", 0xF7) now calls scale("BF700", 0xF7, 2). The 0x33 reply is `{F7, F0, 33, 0, 2, 8}`, followed by the ANN frame with codes 0x11..0x18, exactly as before. scale("BF710", 0xE7, 2) gives `{E7, F0, 33, 0, 2, 8}` and an E7-prefixed ANN frame, where today the BF710 always gets `{E7, F0, 33, 0, 0, 8}` and no user frame.

Three cases are added. The first repeats the BF700 selection but picks row 0. It asserts that row 0 reads "ANN", since ANN comes with the count reply. The 0x40 write then carries ANN's first code byte 0x11, which is not 0x21, so the scale sends 1400 steps and the diary should hold "7000". This pins the other branch of the weight choice and the ordering claim the existing comment makes.

The second case syncs a BF710 holding two users, opens page 40 through syncUntilPage(24, ..., 40), picks BOB and expects "8500". It also asserts that `created` stays empty, because choosing an existing user must never send a 0x31 create-user write. The third case gives the BF700 no users and expects page 41. It checks only that the entry page offers at least the two edit cells the creation test fills, and leaves the full creation flow to the existing BF710 test. It does not need the Context, so it calls GattStandIn.setUpHost() without keeping the result.

The header comment currently says that 0xF7 reports two users and 0xE7 reports none, as if that were fixed. I reword it so those are the defaults and either variant can be given the other count. I also reword the comment above the removed local. The javadoc on the two-argument scale() says "Scale with two users", which is now wrong for the 0xE7 default, so it gets a new javadoc too.

The existing assertions stay exactly as they are: the BOB row check, "8500", "7000", and the 0x31 byte layout. The new cases rely on the handler choosing the page by user count regardless of scale type, which the existing comments imply but which the BF710 selection case now checks for real.

@@ -1,9 +1,10 @@
 /*
  * Syncs two scale variants through GattStandIn and checks the weight that lands in today's diary
- * entry. scale() builds one responder for both variants, keyed on the prefix byte p. With 0xF7 it
- * reports two users, ANN in the count reply and BOB on request 0xF1, so the handler opens the user
- * selection page 40. With 0xE7 it reports none, so the handler opens the new-user page 41. Its
- * 0x31 create-user write is then kept in created. syncUntilPage() connects, waits for service
+ * entry. scale() builds one responder for both variants, keyed on the prefix byte p, and reports a
+ * given number of stored users. By default 0xF7 reports two users, ANN in the count reply and BOB
+ * on request 0xF1, so the handler opens the user selection page 40, and 0xE7 reports none, so the
+ * handler opens the new-user page 41. Either variant can be given the other count. A 0x31
+ * create-user write is kept in created. syncUntilPage() connects, waits for service
  * discovery, confirms the new scale and builds the page the handler started. Pausing that page is
  * what hands the choice back to the handler.
  */
@@ -63,13 +64,20 @@
 	 */
 	final List<byte[]> created = new ArrayList<byte[]>();
 
-	/** Scale with two users (codes 11.. and 21..): F-frames for the BF700, E-replies for the BF710. */
+	/** Scale with its default users: two on the 0xF7 variant, none on the 0xE7 variant. */
 	GattStandIn scale(String name, final int p) {
+		return scale(name, p, p == 0xF7 ? 2 : 0);
+	}
+
+	/**
+	 * Scale with the given number of stored users, 0, 1 or 2 (ANN with codes 11.., then BOB with
+	 * codes 21..): F-frames for the BF700, E-replies for the BF710.
+	 */
+	GattStandIn scale(String name, final int p, final int users) {
 		GattStandIn stand = new GattStandIn("00:11:22:33:44:5" + (p & 0x0F), name, (d, c, w) -> {
 			if (c != ch[0]) return;
-			// Only the 0xF7 variant has stored users. The 0xE7 variant reports zero, which leads
-			// the handler to user creation instead of selection.
-			int users = p == 0xF7 ? 2 : 0;
+			// users is the stored user count. With none, the handler goes to user creation
+			// instead of selection.
 			// A write whose first byte is p - 1 (0xF6 or 0xE6) gets a fixed three-byte answer with
 			// the same first byte.
 			if (w[0] == (byte) (p - 1)) d.send(c, new byte[] { (byte) (p - 1), 0, 0x20 });
@@ -169,6 +177,24 @@
 	}
 
 	@Test
+	public void bf700FirstUserIsMeasuredAndWeightLandsInDiary() {
+		Context ctx = GattStandIn.setUpHost();
+		ProfileSettings.getInstance(ctx).setKg(true);
+		GattStandIn stand = scale("BF700", 0xF7);
+		boolean[] refreshed = { false };
+		ActivityController<NavigationBarActivity> page = syncUntilPage(16, stand, refreshed, 40);
+		List<CheckCell> users = findAll(page.get().getContentView().getPage(), CheckCell.class);
+		// ANN is the first row because she arrives with the count reply.
+		assertEquals("ANN", users.get(0).getText());
+		users.get(0).performClick();
+		page.pause();
+
+		assertTrue(GattStandIn.until(() -> refreshed[0]));
+		// ANN's code starts with 0x11, so the scale sends 1400 steps: 70 kg, stored as 7000.
+		assertEquals("7000", weightToday(ctx));
+	}
+
+	@Test
 	public void bf710NewUserIsCreatedFromEntryPageAndWeightLandsInDiary() {
 		Context ctx = GattStandIn.setUpHost();
 		ProfileSettings.getInstance(ctx).setKg(true);
@@ -207,4 +233,33 @@
 		// 7000.
 		assertEquals("7000", weightToday(ctx));
 	}
+
+	@Test
+	public void bf710ExistingUserIsChosenFromSelectionPageAndWeightLandsInDiary() {
+		Context ctx = GattStandIn.setUpHost();
+		ProfileSettings.getInstance(ctx).setKg(true);
+		GattStandIn stand = scale("BF710", 0xE7, 2);
+		boolean[] refreshed = { false };
+		// Type 24 with stored users opens the selection page 40 like the BF700.
+		ActivityController<NavigationBarActivity> page = syncUntilPage(24, stand, refreshed, 40);
+		List<CheckCell> users = findAll(page.get().getContentView().getPage(), CheckCell.class);
+		assertEquals("BOB", users.get(1).getText());
+		users.get(1).performClick();
+		page.pause();
+
+		assertTrue(GattStandIn.until(() -> refreshed[0]));
+		// Choosing an existing user must not create one.
+		assertTrue(created.isEmpty());
+		assertEquals("8500", weightToday(ctx));
+	}
+
+	@Test
+	public void bf700WithoutUsersOpensEntryPage() {
+		GattStandIn.setUpHost();
+		GattStandIn stand = scale("BF700", 0xF7, 0);
+		boolean[] refreshed = { false };
+		// Type 16 with no users on the scale opens the entry page 41, with its name and height cells.
+		ActivityController<NavigationBarActivity> page = syncUntilPage(16, stand, refreshed, 41);
+		assertTrue(findAll(page.get().getContentView().getPage(), LabelledEditCell.class).size() >= 2);
+	}
 }
